Tapping a face can report the wrong thing to the listener. Each row remembers the face and index it had when it was last drawn, so if the list is swapped or rows shift before the row is drawn again, the listener gets a face that may be gone and an index that may point at another face or past the end. A tap should report the face that currently sits at the row's current position. If the row has no valid position at that moment, the tap should be ignored. Ordinary taps must keep working as they do now.

The click listener is created during binding, right after the Glide request, and its lambda closes over two bind-time values: item and position. handleClick passes them to listener.onFaceSelected unchanged. The comment above the listener says so itself: the listener receives the index the row had when it was last bound. That is only right while nothing has happened to the list since that bind.

The list does change under bound rows. setFaces points the adapter at a new list and refreshes all rows, and ImageBlurActivity both calls setFaces with its faceModels and calls notifyDataSetChanged on the adapter directly. Neither rebinds anything synchronously. RecyclerView marks the existing holders invalid and binds again in the next layout pass. Android also posts the click after the finger lifts, so a click can run in between, while the old lambdas are still attached.

Take a list of faces a, b and c with every row bound, then a call to setFaces with a list holding only d. A click on the third row before the layout pass currently calls onFaceSelected(c, 2), although the adapter now has one item and its only valid index is 0. If the activity uses the index against its own list, which is probably why the index is handed over, it reads past the end or touches the wrong face. With the new code the invalidated holder's adapterPosition is RecyclerView.NO_POSITION, so handleClick returns and the listener hears nothing.

The second case is a finer-grained notification. If a is removed from a, b, c and announced with notifyItemRemoved(0), the row for c is shifted but not bound again. Today a tap on it reports (c, 2) even after the animation has finished, while the list has only indexes 0 and 1. Asking the holder gives 1, and the current list has c at 1, so the listener gets (c, 1). The calls I know of in the activity only use full refreshes, so this one is latent, but it is the same cause and the same cure covers it.

So the position has to be read when the tap arrives, and the item has to come from the list at that same position. Fixing only the index is not enough: a captured item paired with a fresh index could still disagree. Taking both from one lookup means the pair handed to onFaceSelected always matches the adapter's current list. Once nothing from the bind is needed, the listener no longer belongs there. I attach it once in the holder's init block, and handleClick takes the holder. The view argument it has today is never used, so it can go.

Copying the list in setFaces might look like another way out, but it would not help and could do harm. The stale values live in the lambdas, not in the list. The doc comment also promises that the reference is kept, and the activity's direct notifyDataSetChanged calls suggest it changes its list in place and expects the adapter to see that. The sharing stays.

Sharing does leave one more gap. The caller can shrink the list before it notifies the adapter, and then the holder still has a position that looks valid but lies beyond the end. Indexing directly would throw there, where the present code does not. I use faces.getOrNull(position) and return when it gives null. That would also absorb NO_POSITION, which is -1, but I keep the explicit check because the two situations have different causes and the reader should see both.

I read adapterPosition rather than bindingAdapterPosition. The latter exists only from RecyclerView 1.2.0, and which version the build uses still has to be checked. The older property works in either case, at worst with a deprecation warning. The cost of the whole approach is that a tap in the short gap before a refresh is dropped rather than delivered. That is right, because the face on screen may no longer be in the list. The comments on the class and on setFaces should say so, since both describe behaviour that a caller relies on.

A test should lay out three faces, click the third row and expect that face with index 2, which is the ordinary case and gives the same result before and after. It should then call setFaces with a single face and click an old row before the next layout, expecting no callback, and after layout click the new row and expect index 0. A last case removes the first face, notifies with notifyItemRemoved(0), lays out, and expects the former third row to report index 1 with its own face.

@@ -1,7 +1,9 @@
 /*
  * Displays the faces found in a picture, each bound from a DetectedFaceModel, with an overlay
  * shown on selected entries. Taps go to DetectedFaceListener with the item and its adapter
- * position. The whole list is swapped through setFaces, which redraws every row.
+ * position, both looked up when the tap arrives, so they always match the current list. Taps on
+ * a row that has no valid position at that moment are ignored. The whole list is swapped through
+ * setFaces, which redraws every row.
  */
 package app.ui.adapters
 
@@ -47,26 +49,43 @@
             .apply(RequestOptions.skipMemoryCacheOf(true))
             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
             .into(holder.binding.ivFace)
-        // The position is captured at bind time, so the listener receives the index the row had
-        // when it was last bound.
-        holder.binding.root.setOnClickListener { view ->
-            handleClick(item, position, view)
-        }
     }
 
 
-    private fun handleClick(item: DetectedFaceModel, position: Int, view: View) {
+    /**
+     * Reports a tap on the given row, using the position the row has in the list right now.
+     */
+    private fun handleClick(holder: DetectedFaceViewHolder) {
+        val position = holder.adapterPosition
+        // The row was removed, or is waiting to be bound again after a full refresh. The face it
+        // still shows may no longer be in the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list is shared with the caller, who may have shortened it without notifying yet.
+        val item = faces.getOrNull(position) ?: return
         listener.onFaceSelected(item, position)
     }
 
     override fun getItemCount(): Int = faces.size
 
     inner class DetectedFaceViewHolder(val binding: ItemFaceBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set once per holder: nothing from a particular bind is kept, so a row that moves
+            // without being bound again still reports its current position.
+            binding.root.setOnClickListener {
+                handleClick(this)
+            }
+        }
+    }
 
 
     /**
      * Keeps a reference to the given list instead of copying it, then refreshes all rows.
+     * The old rows stay on screen until the next layout pass, and taps on them before then are
+     * ignored.
      */
     fun setFaces(lstFace: ArrayList<DetectedFaceModel>) {
         this.faces = lstFace
